When the report form is rejected because of the email or the comment, the user only gets a message. After closing it they must find the offending field and tap it themselves. Once the message is closed in any way, the form should put the cursor at the end of the field that failed and bring up the keyboard, so the input can be corrected straight away.

Each of the three validation branches builds an AlertDialog with a message and an OK button, calls show() and does nothing more. The condition that matched already tells us which input is wrong: the first two branches concern the email and the third concerns the comment. That knowledge is lost as soon as the dialog closes, because nothing in these branches touches etEmail or etComment. The user reads the message, then has to work out where to tap.

I want the follow-up to run when the dialog is dismissed, whether through OK, the back button or a tap outside. A dismiss listener on the builder covers all three. Putting the work in DialogClickListener would cover only the button, and that class receives just a number, so it would need some way to reach the fields. The message, the button and its listener id stay as they are in each branch, as does the order of the checks.

The keyboard needs some care. While the dialog is up, its window holds the input focus, and showSoftInput is ignored for a view whose window is not focused. The dismiss callback can run before the activity's window has regained focus, so an immediate call could silently do nothing. The helper therefore checks hasWindowFocus() first. If the window is not focused yet, it registers a window focus listener, which removes itself on the first gain of focus and then asks for the keyboard. The request is also posted to the field, so it runs after the focus change has been handled. Moving view focus and the cursor does not depend on the window, so that happens at once.

Take a field holding "user@". It is not empty and does not match the email pattern, so the second branch runs. Today, closing that dialog leaves focus wherever it was. With the change, etEmail gains focus with the cursor at position 5, after the "@", and the keyboard is requested. If comments are required and the comment is empty, the third branch sends focus to etComment with the cursor at position 0. I place the cursor at the end rather than selecting the text, because a selection would let the first keystroke wipe out an address that may be only one character short.

The helper takes an EditText, which both inputs probably are, given their names and their role as text fields; that is worth confirming against the layout. A UI test should trigger each of the three dialogs, close it once with OK and once with back, and check which field has focus and where the cursor sits. The keyboard itself is harder to assert reliably, since the system may decline the request, for example when a hardware keyboard is attached, so I would check that part by hand on a device.

@@ -24,6 +24,9 @@
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toDrawable
@@ -169,6 +172,7 @@
                         AlertDialog.Builder(activity)
                             .setMessage(activity.strings.emailRequiredMessage())
                             .setPositiveButton(activity.strings.okButton(), DialogClickListener(7))
+                            .setOnDismissListener { focusField(activity.binding.etEmail) }
                             .show()
                     }
 
@@ -176,6 +180,7 @@
                         AlertDialog.Builder(activity)
                             .setMessage(activity.strings.invalidEmailMessage())
                             .setPositiveButton(activity.strings.okButton(), DialogClickListener(8))
+                            .setOnDismissListener { focusField(activity.binding.etEmail) }
                             .show()
                     }
 
@@ -183,6 +188,7 @@
                         AlertDialog.Builder(activity)
                             .setMessage(activity.strings.nameRequiredMessage())
                             .setPositiveButton(activity.strings.okButton(), DialogClickListener(9))
+                            .setOnDismissListener { focusField(activity.binding.etComment) }
                             .show()
                     }
 
@@ -275,6 +281,38 @@
     }
 
     /**
+     * Moves the cursor to the end of the field that failed validation and opens the keyboard. The
+     * keyboard request is ignored while the closing dialog still holds window focus, so in that
+     * case it waits until the activity's window has focus again.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: EditText) {
+        field.post {
+            val imm =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * No two ids are the same; any value not listed here falls to the play/pause branch.
      */
     companion object {
